Every shape added to the HUD overlay is stretched over the whole padded content area on each draw, and any size the caller gives it is overwritten. There is no way to put a marker in one corner or draw a frame over only part of the preview. Callers should be able to give a shape an optional region, as fractions of the content area, so that it keeps its place and proportions when the view changes size. Shapes without a region should behave exactly as they do now.

Today `onDraw` works out the content size by subtracting padding from the view size. It moves the canvas to the padded origin and then calls `resize(w, h)` on every shape before drawing it. The comment there already says the result: a size set by the caller is overwritten by the view size. Every `ShapeItem` therefore covers the full content rectangle. That suits a full-screen frame. It does not suit a small marker, a box around a detected region, or a label area in one corner. The class itself has no way to say where a shape should sit.

I want each `ShapeItem` to carry an optional `RectF` of fractions of the content area. Null keeps today's full-area behaviour. Fractions fit better than pixel rectangles because the view already resizes shapes on every draw, and the reason is that the view size is not known when shapes are added. Pixel bounds would go stale after a layout change or rotation. Fractions follow the view size the same way the current full-area resize does.

I also considered letting callers resize the shape themselves and skipping the forced resize. That would break the existing contract: callers through the scan binding classes probably rely on shapes filling the view. It would also push the padding and layout arithmetic onto every caller. Keeping the layout in `onDraw` and only scaling it by the stored fractions keeps one place responsible for sizing.

For drawing, a shape with bounds gets its own `canvas.save()`. Then the canvas is translated by `bounds.left * w` and `bounds.top * h`, the shape is resized to `bounds.width() * w` by `bounds.height() * h`, it is drawn, and `canvas.restore()` is called. The outer save and restore around the padding translation stay as they are, so the nesting is balanced. A shape without bounds takes exactly the current path. `Shape.resize` takes floats, so fractional sizes pass through without rounding. Since `onDraw` lives in the outer class, it can read the private `bounds` field of the inner class directly. That lets `getBounds()` return a defensive copy without allocating on every frame.

Here is an example. Take a view 400 wide and 300 high with 16 padding on each side, so w is 368 and h is 268. Today every shape is resized to 368 by 268 at the padded origin. With bounds (0.5, 0, 1, 0.5) the shape is translated by (184, 0) and resized to 184 by 134, which is the top right quarter of the content area. The same shape with no bounds still gets 368 by 268.

For edge cases, `setBounds` copies the given rectangle so that later changes to the caller's `RectF` do not move the shape behind the view's back. Passing null resets the item to full-area drawing. An inverted rectangle, where right is less than left or bottom is less than top, gives a negative width or height. That makes no sense for `resize`, so it is rejected with an `IllegalArgumentException`. Values outside 0 to 1 are allowed on purpose: a shape can reach into the padding or past the edge and is simply clipped like any other drawing. A zero-width or zero-height region is allowed and draws nothing visible. Like `clearShapes`, setting bounds does not invalidate; the caller decides when to redraw. `setBounds` returns the item so it chains onto the result of `addShape`.

Other changes follow from this. The class comment says shapes always fill the content area, and that is no longer true once bounds exist, so I update it; the resize comment in `onDraw` moves into the no-bounds path, where it still holds. The `RectF` import is needed. `addShape`, `clearShapes` and `ShapeItem.draw` keep their signatures, so existing callers compile and draw exactly as before.

A test should check that after a draw, a shape without bounds reports the full content width and height. A shape with bounds (0.5, 0, 1, 0.5) should report half of each, and the canvas should be translated by the left and top fractions of the content size. Further tests should check that an inverted rectangle throws, that changing the caller's `RectF` after `setBounds` has no effect, and that `setBounds(null)` restores full-area sizing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,7 @@
 
 /**
  * Overlay view that draws a list of shapes, each filled then optionally stroked, scaled to the
- * padded content area.
+ * padded content area or, when the shape has bounds, to that fraction of it.
  */
 public class HUDCanvasView extends View {
     private ArrayList<ShapeItem> shapes = new ArrayList<>();
@@ -55,10 +56,20 @@
         canvas.save();
         canvas.translate(padL, padT);
         for(ShapeItem shape : shapes) {
-            // Shapes are resized on every draw, so a size set by the caller is overwritten by the
-            // view size.
-            shape.getShape().resize(w, h);
-            shape.draw(canvas);
+            RectF bounds = shape.bounds;
+            if(bounds == null) {
+                // Shapes are resized on every draw, so a size set by the caller is overwritten by
+                // the view size.
+                shape.getShape().resize(w, h);
+                shape.draw(canvas);
+            } else {
+                // Bounds are fractions of the content area, so they follow the view size as well.
+                canvas.save();
+                canvas.translate(bounds.left * w, bounds.top * h);
+                shape.getShape().resize(bounds.width() * w, bounds.height() * h);
+                shape.draw(canvas);
+                canvas.restore();
+            }
         }
         canvas.restore();
     }
@@ -67,6 +78,7 @@
         private final Shape shape;
         private final Paint paintInner;
         private final Paint paintStroke;
+        private RectF bounds;
         public ShapeItem(Shape shape, Paint paintInner, Paint paintStroke) {
             this.shape = shape;
             this.paintInner = paintInner;
@@ -80,6 +92,29 @@
             return shape;
         }
 
+        /**
+         * Limits the shape to part of the content area. Values are fractions of the content width
+         * and height, e.g. (0.5, 0, 1, 0.5) is the top right quarter. Pass null to fill the whole
+         * content area again. The rectangle is copied. Does not invalidate. Returns this item.
+         */
+        public ShapeItem setBounds(RectF bounds) {
+            if(bounds == null) {
+                this.bounds = null;
+            } else {
+                if(bounds.width() < 0 || bounds.height() < 0)
+                    throw new IllegalArgumentException("bounds must not be inverted");
+                this.bounds = new RectF(bounds);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the fractional bounds, or null when the shape fills the content area.
+         */
+        public RectF getBounds() {
+            return bounds == null ? null : new RectF(bounds);
+        }
+
         public void draw(Canvas canvas) {
             shape.draw(canvas, paintInner);
             // The fill always draws first; the stroke, when present, outlines on top of it.
